Finding exact duplicates is much slower than it needs to be. The scan computes an MD5 for every image on the device, even though two files can only be byte-identical if they have the same size. On a large gallery most of the scan hashes files that cannot have a twin. The grouping step then counts and searches the whole hashed list again for every distinct hash. Group numbers also come out in an arbitrary order rather than following the scan. The scan should hash only files whose size is shared and group in one pass. Groups should be numbered in scan order, and a repeated path should not count as a duplicate.

Today the scan walks the MediaStore cursor once. For every row it reads the "_data" path and calls getGroupKey, which hashes the whole file with MD5. It also reads the resolution and date and appends an entry to md5HashAndImagePathList and the hash to md5HashList. The progress dialog counts up to cursor.getCount(), so every image on the device is read end to end before any grouping happens. The projection already asks for MediaStore.Images.Media.SIZE, but nothing reads it.

Hashing dominates the cost, and most of it is wasted. Byte-identical files have the same length. A file whose length no other file shares can never land in a group of two or more, yet it is still read completely. The fix that follows from the screen's own definition of a group is a cheap size pass first. I read each path and its byte size, count how many files have each size, and hash only the files whose size occurs more than once. I take the size from AppConstants.getFileSize rather than the cursor's SIZE column. That is the same call the grouping step already uses to drop empty files, so the two steps agree on what a file's size is. The MediaStore value can also be stale. Empty files are left out of the size pass for the same reason: grouping would discard them anyway.

The grouping step has its own inefficiency. It builds a HashSet from md5HashList and, for each distinct hash, runs Collections.frequency over the full list. For every hash seen more than once it calls linearSearch, which walks md5HashAndImagePathList again. That is quadratic in the number of hashed files. The tags also follow the HashSet's iteration order, so the numbering has nothing to do with the newest-modified-first order the cursor was sorted in.

I replace this with a LinkedHashMap from hash to the indices of the entries carrying it, filled in one walk over the hashed list. The key is the hash lowercased with Locale.ROOT, which keeps the equalsIgnoreCase matching that linearSearch did. Entries with a null hash are skipped. linearSearch already refused to match them, so such files never formed a group before either. The LinkedHashMap keeps each hash in the order it first appeared. Group 1 is then the group holding the most recently modified duplicate, group 2 the next, and so on.

I considered keeping the HashSet and sorting the groups afterwards. That would keep the repeated searches, and the tag is assigned while each group is built, so a sort would have to renumber everything. I also considered tagging by MediaStore row id, but the tags have to stay consecutive small integers. The titles are the tag as digits, onGroupCheckChange parses them back with Integer.parseInt, and the rule about not advancing number for a rejected candidate exists to keep them consecutive. Building in map order satisfies all of this directly.

linearSearch becomes buildGroup. It receives the hashed list and the indices of one hash, so it never scans unrelated entries. It keeps the behaviour callers of the group data depend on. Each ImageItem gets the path, name, unchecked state, tag, size, resolution and date. Position is still the index in the list of hashed files, not a row in objectList. Empty files are still left out. totalSize and totalDuplicates still start from the running totals, so they keep those values when a group adds nothing.

One behaviour changes on purpose. The old loop raised memoryRegainingSpace and totalNumberOfDuplicates before checking grpItem. If the same path showed up twice for a hash, it got no second ImageItem but was still counted as a duplicate with its size. In buildGroup the path check comes first, so only distinct paths after the first kept one are counted. Suppose one hash has entries for paths P, P and Q, each 2 MB. Today that yields two ImageItems but adds 2 duplicates and 4 MB. With the new lines it yields the same two ImageItems and adds 1 duplicate and 2 MB, which matches what can actually be freed. The tallies are not displayed anywhere in this class, so nothing on screen shifts.

The progress dialog now counts hashed files, not all rows. total becomes the number of candidates, and it is posted to txtTotal after the size pass. The divide-by-zero argument still holds: with no candidates the hashing loop never runs and the percent runnable is never posted. The counter semantics stay the same, and the example in the comment becomes 50 of 200 files giving 25. Take 1,000 images where only 40 share a size with some other image. Today the dialog shows "/1000)" and reads all 1,000 files. With the new lines it shows "/40)" and reads 40 files, plus 1,000 stat calls. If no two images share a size, the hashing loop does nothing, no groups form, and CheckNoData shows the empty state as before.

Pausing needs care. The pause button still only sets isStopScanning, and both loops check it at the top of each iteration. If the user pauses during the hashing pass, grouping runs on the files hashed so far, exactly as today. If the pause lands during the size pass, the hashing loop breaks on its first check, nothing is hashed, and the screen shows no groups. I document that on LoadExactImages rather than invent a partial result from sizes alone. Size matches are not duplicates, and showing them as groups would be wrong.

The cursor is closed once, right after the size pass. The hashing pass no longer needs it, so it is released earlier than before. The old catch closed it and then the code after the catch closed it again. Any exception in either pass is still printed and swallowed. A failure in the size pass still leads on to hashing whatever candidates were collected. onDestroy sets isStopScanning and disposes the subscription, and both loops honour the flag, so that path is unaffected.

The ConcurrentModificationException guard and the nested ArrayIndexOutOfBoundsException catch around linearSearch go away. The new code only iterates collections that nothing else modifies while it runs, and it indexes only valid positions it recorded itself. With frequency, HashSet and that exception gone, the imports for Collections, HashSet and ConcurrentModificationException are dropped. HashMap, LinkedHashMap, Map and Locale are added. Map.merge and computeIfAbsent need the same API level as the streams and forEach calls the class already makes.

Several comments become false and need rewording. These are the class summary, the getGroupKey doc, the LoadExactImages doc, the note on the two parallel lists (md5HashList no longer exists), the percent example, and the field note on the running tallies. getGroupKey stays as is. The size pass is only sound because the key is a content hash, so equal keys imply equal lengths, and I record that assumption next to it.

A test should pin down four things. Files with a unique size are never passed to getGroupKey. Group tags come out 1, 2, 3 in the order the newest member of each group was scanned. A hash whose entries are all empty files consumes no tag. A repeated path adds neither an ImageItem nor a duplicate to the tallies. For scan order A (hash x), B (hash y), C (x), D (y), the groups must be x tagged 1 with A then C, and y tagged 2 with B then D.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's images on a background thread, hashes each file with MD5, and groups files
- * whose hash occurs more than once into numbered duplicate groups. Each group is shown in a
+ * Scans the device's images on a background thread, hashes with MD5 each file whose byte size
+ * another file shares, and groups files whose hash occurs more than once into numbered duplicate
+ * groups, tagged in scan order. Each group is shown in a
  * three-column grid as a full-width title row followed by its images. objectList is the adapter's
  * row list; the scan, the date filters, the select-all actions and the delete callback all rewrite
  * it, while listOfGroupedDuplicates keeps the full grouped result that filters rebuild rows from.
@@ -50,10 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.ConcurrentModificationException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExactImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -105,8 +107,8 @@
     long SixMonth, TwelveMonth, TwoYear, ThreeYear, MoreThreeYear, CustomStartDate, CustomEndDate;
     int AllDate = -1;
     /**
-     * Running tallies from linearSearch: every copy after the first in a group adds 1 to
-     * totalNumberOfDuplicates and its file size to memoryRegainingSpace.
+     * Running tallies from buildGroup: every distinct path after the first kept one in a group
+     * adds 1 to totalNumberOfDuplicates and its file size to memoryRegainingSpace.
      */
     int totalNumberOfDuplicates = 0, totalDuplicates;
     long memoryRegainingSpace = 0, totalSize;
@@ -123,7 +125,11 @@
         return "Exact Images";
     }
 
-    /** Images with equal keys form a group: here the MD5 of the file, so byte-identical copies. */
+    /**
+     * Images with equal keys form a group: here the MD5 of the file, so byte-identical copies.
+     * The scan hashes only files whose size another file shares, which relies on equal keys
+     * meaning equal byte sizes.
+     */
     String getGroupKey(String path) {
         return new MD5Checksum().getMd5OfFile(path);
     }
@@ -314,8 +320,11 @@
 
 
     /**
-     * The progress dialog cannot be cancelled. Its pause button only sets isStopScanning, so the
-     * loop stops at the next row and the grouping still runs on the rows hashed so far.
+     * The progress dialog cannot be cancelled. The scan runs in two passes: a size pass over every
+     * row, then a hashing pass over the files whose size is shared. The pause button only sets
+     * isStopScanning, so the current pass stops at its next item and the grouping still runs on
+     * the files hashed so far. A pause during the size pass leaves nothing hashed, so no groups
+     * are shown.
      */
     private void LoadExactImages() {
         dialog = new Dialog(ExactImageActivity.this);
@@ -335,9 +344,8 @@
 
         counter = 0;
 
-        // These two lists receive exactly one add each per hashed row, so the hash at index i
-        // belongs to the path entry at index i.
-        final List<String> md5HashList = new ArrayList<>();
+        // Receives one entry per hashed file, in scan order; the grouping step refers to files by
+        // their index in this list.
         final List<MD5ChecksumWithImagePath> md5HashAndImagePathList = new ArrayList<>();
         // Filled on the io thread and handed to objectList only in the subscriber, so the
         // adapter's list is changed only on the main thread.
@@ -360,9 +368,48 @@
                     // order.
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                     cursor = getContentResolver().query(external, projection, null, null, sortOrder);
-                    // When the count is 0 the loop body never runs, so the percent division below
-                    // never divides by zero.
-                    final int total = cursor.getCount();
+                    // Size pass: only the path and byte size of every row are read. Two files can
+                    // share a hash only when their sizes are equal, so a file whose size no other
+                    // file has is never hashed.
+                    final List<String> scannedPaths = new ArrayList<>();
+                    final List<Long> scannedSizes = new ArrayList<>();
+                    final Map<Long, Integer> sizeCounts = new HashMap<>();
+                    try {
+                        while (cursor.moveToNext()) {
+                            if (isStopScanning) {
+                                break;
+                            }
+                            // The column name is the value of MediaStore.Images.Media.DATA,
+                            // the file path requested in the projection.
+                            int dataColumnIndex = cursor.getColumnIndex("_data");
+                            String scannedPath = cursor.getString(dataColumnIndex);
+                            // The size comes from the file itself, as in buildGroup, and empty
+                            // files are left out there anyway.
+                            long fileSize = AppConstants.getFileSize(scannedPath);
+                            if (fileSize != 0) {
+                                scannedPaths.add(scannedPath);
+                                scannedSizes.add(fileSize);
+                                sizeCounts.merge(fileSize, 1, Integer::sum);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The hashing pass no longer needs the cursor, so it is closed here on both
+                    // the normal path and the exception path.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Candidates keep the cursor's newest-modified-first order.
+                    final List<String> candidatePaths = new ArrayList<>();
+                    for (int i = 0; i < scannedPaths.size(); i++) {
+                        if (sizeCounts.get(scannedSizes.get(i)) > 1) {
+                            candidatePaths.add(scannedPaths.get(i));
+                        }
+                    }
+                    // The progress counts only the files that are hashed. When the count is 0 the
+                    // loop body never runs, so the percent division below never divides by zero.
+                    final int total = candidatePaths.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -370,50 +417,38 @@
                             bindingProgress.txtTotal.setText("/" + total + ")");
                         }
                     });
+                    // Hashing pass over the candidates only.
                     try {
-                        while (cursor.moveToNext()) {
+                        for (String imagePathToBeHashed : candidatePaths) {
                             if (isStopScanning) {
                                 break;
-                            } else {
-                                // The column name is the value of MediaStore.Images.Media.DATA,
-                                // the file path requested in the projection.
-                                int dataColumnIndex = cursor.getColumnIndex("_data");
-                                String imagePathToBeHashed = cursor.getString(dataColumnIndex);
-                                String groupKey = getGroupKey(imagePathToBeHashed);
-
-                                MD5ChecksumWithImagePath md5HashAndImagePath = new MD5ChecksumWithImagePath();
-                                md5HashAndImagePath.setMd5Checksum(groupKey);
-                                md5HashList.add(groupKey);
-
-                                md5HashAndImagePath.setFilePath(imagePathToBeHashed);
-                                md5HashAndImagePath.setImageResolution(AppConstants.getImageResolution(imagePathToBeHashed));
-                                md5HashAndImagePath.setDateAndTime(AppConstants.getDateAndTime(imagePathToBeHashed));
-
-                                md5HashAndImagePathList.add(md5HashAndImagePath);
-
-                                counter++;
-                                // The runnable reads counter when it runs, not when it was posted,
-                                // so it can show a later count than the row it was posted for. For
-                                // example, 50 of 200 rows gives a percent of 50 * 100 / 200 = 25.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindingProgress.txtRunning.setText("(" + counter);
-                                        int percent = counter * 100 / total;
-                                        bindingProgress.progressBar.setProgress(percent);
-                                        Log.d("TAG", "run: " + md5HashAndImagePath);
-                                    }
-                                });
                             }
+                            String groupKey = getGroupKey(imagePathToBeHashed);
+
+                            MD5ChecksumWithImagePath md5HashAndImagePath = new MD5ChecksumWithImagePath();
+                            md5HashAndImagePath.setMd5Checksum(groupKey);
+                            md5HashAndImagePath.setFilePath(imagePathToBeHashed);
+                            md5HashAndImagePath.setImageResolution(AppConstants.getImageResolution(imagePathToBeHashed));
+                            md5HashAndImagePath.setDateAndTime(AppConstants.getDateAndTime(imagePathToBeHashed));
+
+                            md5HashAndImagePathList.add(md5HashAndImagePath);
+
+                            counter++;
+                            // The runnable reads counter when it runs, not when it was posted,
+                            // so it can show a later count than the file it was posted for. For
+                            // example, 50 of 200 files gives a percent of 50 * 100 / 200 = 25.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindingProgress.txtRunning.setText("(" + counter);
+                                    int percent = counter * 100 / total;
+                                    bindingProgress.progressBar.setProgress(percent);
+                                    Log.d("TAG", "run: " + md5HashAndImagePath);
+                                }
+                            });
                         }
                     } catch (Exception e) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
                     }
                     // The dialog is dismissed before grouping starts, so the grouping step runs
                     // with no progress shown.
@@ -427,52 +462,43 @@
                     // join the adapter's list in the subscriber on the main thread.
                     listOfGroupedDuplicates.clear();
 
+                    // Indices into md5HashAndImagePathList, keyed by hash ignoring case. Entries
+                    // with no hash never match. The map keeps the order in which each hash first
+                    // appeared, so groups are tagged in scan order: the group holding the most
+                    // recently modified copy comes first.
+                    Map<String, List<Integer>> indicesByHash = new LinkedHashMap<>();
+                    for (int i = 0; i < md5HashAndImagePathList.size(); i++) {
+                        String md5 = md5HashAndImagePathList.get(i).getMd5Checksum();
+                        if (md5 != null) {
+                            indicesByHash.computeIfAbsent(md5.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(i);
+                        }
+                    }
+
                     // number holds the last tag given to a kept group, and a new candidate takes
                     // number + 1. A candidate that yields one image or fewer does not advance
                     // number, so the next group reuses that tag and the kept tags stay
                     // consecutive.
                     int number = 0;
-                    try {
-                        // The HashSet visits each distinct hash once, and frequency counts its
-                        // rows in the full list. Groups are tagged in the set's iteration order,
-                        // not in scan order.
-                        for (String md5 : new HashSet<>(md5HashList)) {
-                            //if same MD5 found in more than once, start doing something.
-                            if (Collections.frequency(md5HashList, md5) > 1) {
-                                int groupNumber = number + 1;
-
-                                try {
-                                    List<ImageItem> mainList = linearSearch(md5HashAndImagePathList,
-                                            md5, groupNumber);
-                                    Log.d("TAG", "LoadExactImages: MainList " + mainList.size());
-                                    //Don't add if there is only one duplicate in the list
-
-                                    if (mainList.size() > 1) {
-                                        IndividualGroup listModel = new IndividualGroup();
-                                        listModel.setGroupSetCheckBox(false);
-                                        listModel.setGroupTag(groupNumber);
-                                        listModel.setIndividualGrpOfDupes(mainList);
-                                        listOfGroupedDuplicates.add(listModel);
-
-                                        rows.add(new TitleModel("" + groupNumber, false));
-                                        rows.addAll(mainList);
-                                        number = groupNumber;
-                                        Log.e("SearchExactDuplicates", "grouped duplicates: " + listOfGroupedDuplicates.size());
-
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    try {
-                                        e.printStackTrace();
-                                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                                        continue;
-                                    }
-                                    number = groupNumber;
-                                }
-
+                    for (List<Integer> indices : indicesByHash.values()) {
+                        //if same MD5 found in more than once, start doing something.
+                        if (indices.size() > 1) {
+                            int groupNumber = number + 1;
+                            List<ImageItem> mainList = buildGroup(md5HashAndImagePathList, indices, groupNumber);
+                            Log.d("TAG", "LoadExactImages: MainList " + mainList.size());
+                            //Don't add if there is only one duplicate in the list
+                            if (mainList.size() > 1) {
+                                IndividualGroup listModel = new IndividualGroup();
+                                listModel.setGroupSetCheckBox(false);
+                                listModel.setGroupTag(groupNumber);
+                                listModel.setIndividualGrpOfDupes(mainList);
+                                listOfGroupedDuplicates.add(listModel);
+
+                                rows.add(new TitleModel("" + groupNumber, false));
+                                rows.addAll(mainList);
+                                number = groupNumber;
+                                Log.e("SearchExactDuplicates", "grouped duplicates: " + listOfGroupedDuplicates.size());
                             }
                         }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
                     }
 
                     // The subscriber ignores this value; it only signals that the scan and
@@ -514,11 +540,11 @@
     }
 
     /**
-     * Collects every scanned entry whose hash equals md5Checksum, ignoring case, into ImageItems
-     * tagged with groupNumber. Entries with no hash, files of size 0, and paths already collected
-     * are left out.
-     */
-    private List<ImageItem> linearSearch(List<MD5ChecksumWithImagePath> array, String md5Checksum, int groupNumber) {
+     * Turns the scanned entries at the given indices, which all share one hash, into ImageItems
+     * tagged with groupNumber, in the order of the indices. Files of size 0 and paths already
+     * collected are left out.
+     */
+    private List<ImageItem> buildGroup(List<MD5ChecksumWithImagePath> array, List<Integer> indices, int groupNumber) {
         // The return values start at the running totals, so they keep those values when this group
         // adds nothing.
         totalSize = memoryRegainingSpace;
@@ -526,51 +552,40 @@
         //List to be returned
         List<ImageItem> list = new ArrayList<>();
         List<String> grpItem = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < array.size(); i++) {
-
-            //linear search, items matched will be added to list to be returned
-            if (array.get(i).getMd5Checksum() != null && array.get(i).getMd5Checksum().equalsIgnoreCase(md5Checksum)) {
-                long fileSize = AppConstants.getFileSize(array.get(i).getFilePath());
-
-                if (fileSize != 0) {
-                    // The first non-empty match counts as the kept copy, and every later match
-                    // adds its size and one duplicate. For example, three 2 MB copies add 4 MB and
-                    // 2 duplicates.
-                    if (count != 0) {
-                        totalSize = memoryRegainingSpace(fileSize);
-                        totalDuplicates = totalNumberOfDuplicates();
-                        Log.i("totalduplicates", "onPostExecute: " + totalDuplicates);
-                    }
-                    count++;
-
-                    ImageItem tempModel = new ImageItem();
-                    if (AppConstants.getFileSize(array.get(i).getFilePath()) != 0) {
-                        // The tallies above are taken before this path check, so a repeated path
-                        // still adds to the totals even though it gets no second ImageItem.
-                        if (!grpItem.contains(array.get(i).getFilePath())) {
-                            tempModel.setImage(array.get(i).getFilePath());
-                            tempModel.setImageName(new File(array.get(i).getFilePath()).getName());
-                            tempModel.setImageCheckBox(false);
-                            // This position is the index in the scan's list, not a row index in
-                            // objectList.
-                            tempModel.setPosition(i);
-                            tempModel.setImageItemGrpTag(groupNumber);
-                            tempModel.setSizeOfTheFile(AppConstants.getFileSize(array.get(i).getFilePath()));
-                            tempModel.setImageResolution(array.get(i).getImageResolution());
-                            tempModel.setDateAndTime(array.get(i).getDateAndTime());
-                            list.add(tempModel);
-                            grpItem.add(array.get(i).getFilePath());
-                            Log.d("TAG", "linearSearch: " + tempModel.getImageName() + " || " + tempModel.getImage() + " || " + tempModel.isFirst());
-                        }
-                    }
-
-                    Log.e("SearchExactDuplicates", "list: " + list.size());
-
-                }
-
-            }
-        }
+        for (int i : indices) {
+            String filePath = array.get(i).getFilePath();
+            // A repeated path gets no second ImageItem and is not counted as a duplicate.
+            if (grpItem.contains(filePath)) {
+                continue;
+            }
+            long fileSize = AppConstants.getFileSize(filePath);
+            if (fileSize == 0) {
+                continue;
+            }
+            // The first kept file counts as the original, and every later kept file adds its size
+            // and one duplicate. For example, three 2 MB copies add 4 MB and 2 duplicates.
+            if (!list.isEmpty()) {
+                totalSize = memoryRegainingSpace(fileSize);
+                totalDuplicates = totalNumberOfDuplicates();
+                Log.i("totalduplicates", "onPostExecute: " + totalDuplicates);
+            }
+
+            ImageItem tempModel = new ImageItem();
+            tempModel.setImage(filePath);
+            tempModel.setImageName(new File(filePath).getName());
+            tempModel.setImageCheckBox(false);
+            // This position is the index in the list of hashed files, not a row index in
+            // objectList.
+            tempModel.setPosition(i);
+            tempModel.setImageItemGrpTag(groupNumber);
+            tempModel.setSizeOfTheFile(fileSize);
+            tempModel.setImageResolution(array.get(i).getImageResolution());
+            tempModel.setDateAndTime(array.get(i).getDateAndTime());
+            list.add(tempModel);
+            grpItem.add(filePath);
+            Log.d("TAG", "buildGroup: " + tempModel.getImageName() + " || " + tempModel.getImage() + " || " + tempModel.isFirst());
+        }
+        Log.e("SearchExactDuplicates", "list: " + list.size());
 
         return list;
 
